The segment pool allocates more than it needs to under concurrency. When two threads recycle into the same bucket at the same moment, the loser throws its segment away, so a later take has to allocate a fresh one. Every take on an empty or busy bucket also writes to the shared head twice just to find nothing there, which bounces the cache line between cores. This is the path every buffer read and write goes through, so the pool should keep segments it is offered whenever there is room. A miss should stay as cheap as a plain read.

Each bucket is an `AtomicReference<Segment>` whose head is the top of a singly linked free list. The head's `limit` holds the running byte total of the bucket. `take` claims a bucket by swapping in the `LOCK` sentinel with `getAndSet`, then restores the head with `set`. `recycle` reads the head, refuses if it sees `LOCK` or a full pool, and pushes its segment with one `compareAndSet`. Both operations run once per segment moved in or out of a buffer, so they sit on the hottest path of the library.

The first weakness is in `recycle`. When the `compareAndSet` fails, the code clears `segment.next` and returns, and the comment says so outright: the segment is dropped rather than retried. A failed CAS here does not mean the pool is locked or full. Those cases are already turned away before the CAS. It only means another thread finished a recycle or a take on the same bucket in between. The bucket is picked by masking the thread id, so threads whose ids differ by a multiple of `HASH_BUCKET_COUNT` always share one. With a single processor the count is 1, and every thread shares the one bucket. In exactly the situation where the pool matters most, many threads cycling segments, perfectly good 8192-byte segments are handed to the garbage collector, and the next take allocates a replacement.

Here is a concrete race on an empty bucket. Thread A reads the head as null and computes `poolSize` 0. Thread B then recycles and the head becomes B's segment with `limit` 8192. A's `compareAndSet(null, segA)` fails, and today segA is lost while the bucket holds 8192 bytes. With a retry, A reads the head again, sees B's segment, sets `segA.limit` to 16384, and its CAS succeeds. The bucket holds 16384 bytes and nothing is discarded.

So I turn the body of `recycle` into a loop. Each pass reads the head, breaks out on `LOCK` or on a full pool exactly as before, links the segment, stamps `pos` and the new `limit`, and attempts the CAS. It returns only on success. When it breaks out without pushing, it clears `segment.next` so the segment is left unlinked, as the current failure branch does. The loop is lock-free, not a spin. Each failed attempt means some other thread completed an operation on the bucket. Once a take grabs the bucket the next read sees `LOCK` and we leave, and once the pool fills we leave as well. Nothing can keep us looping without the system as a whole making progress.

I do not make `recycle` wait out a `LOCK`. A take holds the sentinel for only a handful of instructions, but waiting would turn a lock-free push into a blocking one. Backing off when a take is in progress is an explicit choice already stated in the comment. I keep that branch as it stands and only change the case where retrying is clearly safe.

The second weakness is in `take`. It starts with `head.getAndSet(lock)` unconditionally. When the bucket is empty it writes `LOCK`, sees null, and writes null back, two stores to a shared cache line to learn that there was nothing to take. When another take already holds the bucket, it writes `LOCK` over `LOCK` for nothing. A plain `head.get()` answers both cases without any store. If it reads null or `LOCK`, `take` can return `new Segment()` straight away, just as the existing branches do after their writes. Only when the read shows a real segment does it go on to the `getAndSet` that actually claims the list.

For an empty bucket the difference is easy to see. Today, `getAndSet(LOCK)` returns null, `set(null)` follows, and a new segment comes back, two atomic writes. Afterwards it is a single volatile read that returns null, and a new segment comes back with the head never touched. For a bucket holding three segments, the read sees the top segment, the `getAndSet` claims it, and the path continues exactly as today. The cost is one extra volatile read, which is cheap next to the atomic swap that follows.

The read and the swap are not atomic together, so the later branches must stay. Between the two, another thread may empty the bucket or lock it. The `next == LOCK` branch after `getAndSet` still returns a fresh segment without touching the head, because the other take owns the restore. The `next == null` branch still has to write null back, because our swap just put `LOCK` there. I keep both and reword the null comment so it says the pool was emptied after the first read, rather than implying this is the ordinary empty case.

Nothing a caller sees changes. `take` still returns an unlinked segment with `next` null and `limit` 0. `recycle` still rejects linked segments with the same `IllegalArgumentException`, still ignores shared segments, and still honours `MAX_POOL_SIZE`. The pool now retains segments it used to lose, but always within the same bound. The `LOCK` sentinel and the bucket layout stay as they are, so nothing else in the class has to change.

A reference-compare CAS on this list can in principle suffer ABA: a head read as A, taken, and recycled back as A again. That exposure exists already with the single attempt. The retry re-reads the head on every pass and recomputes `limit` from whatever head it sees, so the byte count it writes always matches the list it links onto.

Tests should pin down a few things. An empty pool's `take` must still yield a segment with `next` null, and the bucket must stay null afterwards rather than holding `LOCK`. Recycle-then-take on one thread must return the same instance. Hammering recycle from several threads into one bucket must never drive the head's `limit` past `MAX_POOL_SIZE`. A stress test with many threads alternating take and recycle must never see a `take` return `LOCK` or a segment whose `next` is non-null.

@@ -53,28 +53,36 @@
         if (segment.shared) return; /* This segment cannot be recycled.*/
 
         AtomicReference<Segment> head = bucket();
-        Segment next = head.get();
 
-        int poolSize =  next != null ? next.limit : 0;
-        if (next == LOCK) return; /* A take is in progress so don't recycle segment */
-        if (poolSize >= MAX_POOL_SIZE) /* Pool was too full to accept segment */{
-            return;
+        // A failed compareAndSet only means another recycle or take finished on this bucket in
+        // the meantime, so the head is read again instead of dropping a segment that a later take
+        // would then have to allocate anew. Each retry follows progress by another thread.
+        while (true) {
+            Segment next = head.get();
+
+            if (next == LOCK) break; /* A take is in progress so don't recycle segment */
+            int poolSize =  next != null ? next.limit : 0;
+            if (poolSize >= MAX_POOL_SIZE) /* Pool was too full to accept segment */{
+                break;
+            }
+
+            segment.next = next;
+            segment.pos = 0;
+            // The head's limit holds the number of bytes in the bucket.
+            segment.limit = poolSize + 8192;
+            if (head.compareAndSet(next, segment)) return;
         }
-
-        segment.next = next;
-        segment.pos = 0;
-        // The head's limit holds the number of bytes in the bucket.
-        segment.limit = poolSize + 8192;
-        // If another thread changed the head meanwhile, the segment is dropped rather than
-        // retried.
-        if (!head.compareAndSet(next, segment)) {
-            segment.next = null; /* Tidy up, we were unsuccessful */
-        }
+        segment.next = null; /* Tidy up, we were unsuccessful */
 
     }
 
     public static Segment take() {
         AtomicReference<Segment> head = bucket();
+
+        // A plain read first: an empty or busy bucket is answered without writing to the shared
+        // head, which would otherwise cost a getAndSet plus a set on every miss.
+        Segment first = head.get();
+        if (first == null || first == LOCK) return new Segment(); /* Pool is empty or busy; allocate a new segment */
 
         Segment lock = LOCK;
         // Leaves LOCK in the bucket until the head is restored, so concurrent takes and recycles
@@ -83,7 +91,7 @@
 
         if (next == LOCK) return new Segment(); /* Pool is busy with another take; allocate a new segment */
         if (next == null) {
-            /*Pool was empty, allocate a new segment*/
+            /*Pool was emptied since the read above; undo our LOCK and allocate a new segment*/
             head.set(null);
             return new Segment();
         }
